The main tab screen's broadcast test does not prove that the assessment broadcast works. It changes the stored cars and the first car's price together, then sends the cars broadcast before the assessment one, so a price refreshed by the cars reload would pass unnoticed. Each broadcast should be checked on its own, against a screen that has finished its first load, so that a dead receiver makes its own check fail. The cars broadcast is also only tried with a car added. A car removed on the server should be covered too.

The present test, inAppBroadcastsReachTheirReceivers, opens the home screen and then makes two changes to the stored account inside one synchronized block. It adds a third car, and it sets the first car's lastPriceAssess to 9.5万. Only after both are in the store does it send com.tordalia.cars.receiver, wait for three cars, send com.tordalia.carassess.receiver and wait for the price text to start with 9.5万.

The trouble is the order. By the time the cars broadcast goes out, the new price is already there to be fetched. If the reload of the car list also redraws the home tab's price, which is plausible because the assessment sits inside the car object in the store, the last wait is satisfied without the assessment broadcast doing anything. The comment says the cars broadcast is not relied on to refresh the price, but nothing in the test enforces that.

Take an app where the assessment receiver is never registered, while the cars reload happens to refresh the price. Under the present lines the list goes from 2 to 3, the price becomes 9.5万, and the test passes. With a check that sends only the assessment broadcast, the price stays at the value it had before, and the wait for 9.5万 fails. That is the difference I want the tests to show.

The smallest fix would be to keep one method and move the price change below the wait for the third car. I don't trust that. The wait ends as soon as the list has three entries, and other work started by the same broadcast may still be running and may read the price afterwards. Separate tests remove the question: the assessment test never sends the cars broadcast, so no cars reload that it triggered can explain the new price.

There is a second way for a change to reach the screen without a broadcast, which is the first load itself. The present test edits the store straight after Screens.home returns, with no wait of its own in between. Screens.home may do some waiting, which still has to be checked, but I would rather have the tests state the condition they need. So a shared helper, loadedHome, opens the screen, waits for a current car, asserts that the list holds 2 cars, and waits for the score to read 92.

For the price I go one step further. The assessment test reads the stored lastPriceAssess before touching it and waits until home_price starts with that value. Only then does it write 9.5万 and send the broadcast. Reading the value from the store, not typing it in, keeps the test from depending on yet another literal. It assumes the old price is drawn the way the new one is, with the stored text at the front, and the existing startsWith check on 9.5万 makes that a fair assumption.

The cars broadcast deserves one more case. Going from 2 to 3 shows that a new entry arrives, but a reload that merged fetched cars into the old list by id would pass it as well. With the second car removed from the store, such a merge leaves the list at 2, while a true reload brings it to 1. Waiting for a size of 1 tells the two apart, and it covers what a user sees after deleting a car elsewhere.

I remove the second car and not the first on purpose. The first is the current car, and what the app should pick when the current car disappears is a separate question that these tests have no stated answer for. With the second one gone, the current car should still be 京A12345, so I assert that plate after the list has shrunk. The same assertion fits the test that adds a car, since the newcomer goes to the end of the list.

All three tests need the account's cars array from the store, so a small storedCars helper returns it and the local user variable goes away. That brings in JsonArray from the JSON library already imported here. Every write to the store remains inside a block synchronized on the store, as it is now, and the helper's comment says so for whoever uses it next. The copy of the second car is still made with deepCopy, so giving it objId 5003 and plate 京C24680 leaves the original alone.

The tests now mutate the account in three different ways: one more car, one fewer, and a new price. They can only be independent if each starts from a fresh store. The present test already leaves a third car behind, and the helper's assertion of 2 cars would fail loudly if that leaked, so the runner probably resets the store for each test. I take that as given but want it confirmed when the class runs as a whole.

No existing check is lost. The wait for three cars stays in the test for the added car, and the wait for 9.5万 stays in the assessment test, with a stricter path leading to it. The old method name covers both broadcasts and would no longer fit either half, so each test gets a name that says which broadcast it exercises. The summary at the top of the file should also say that either broadcast is enough by itself to cause a reload.

What these tests pin down is therefore threefold: the cars broadcast alone picks up an added car, the cars broadcast alone drops a removed one, and the assessment broadcast alone replaces a price that was already on screen. If the last one fails once it stands by itself, that points to a real gap in the app and not to a fault in the test, because nothing else in it asks the screen to refresh.

@@ -1,9 +1,9 @@
 /*
  * Signs in a known account and checks the main tab screen. It must open on the home tab with the
  * account's cars, score and unread total loaded from the backend, switch among its four tab
- * fragments, and reload when the app's cars and assessment broadcasts arrive. The loads are
- * asynchronous, so each check that depends on one waits through Screens.await instead of asserting
- * at once.
+ * fragments, and reload when either the app's cars broadcast or its assessment broadcast arrives by
+ * itself. The loads are asynchronous, so each check that depends on one waits through Screens.await
+ * instead of asserting at once.
  */
 package com.tordalia.app.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import com.tordalia.app.AppTestRunner;
@@ -43,6 +44,27 @@
 	 */
 	private static MainTabActivity signedIn() {
 		return Screens.open(Screens.awaitStarted(LoginActivityTest.signIn("13800000001", "123456")));
+	}
+
+	/**
+	 * Opens the main screen and waits until its first load is done, so that a later change to the
+	 * backend can only reach the screen through a reload, not through a late first load.
+	 */
+	private static MainTabActivity loadedHome() {
+		MainTabActivity main = Screens.home("13800000001", "123456");
+		Screens.await("the user's cars", () -> MyApplication.getCurrentCar() != null);
+		assertEquals(2, MyApplication.getCarInfoStore().carList.size());
+		TextView score = (TextView) main.findViewById(R.id.home_score);
+		Screens.await("the home data", () -> "92".equals(score.getText().toString()));
+		return main;
+	}
+
+	/**
+	 * The account's cars as the backend holds them. A test that changes them must hold the store's
+	 * monitor while it does.
+	 */
+	private static JsonArray storedCars() {
+		return StandInApplication.backend.store.user("13800000001").getAsJsonArray("cars");
 	}
 
 	@Test
@@ -84,30 +106,52 @@
 	}
 
 	@Test
-	public void inAppBroadcastsReachTheirReceivers() {
-		MainTabActivity main = Screens.home("13800000001", "123456");
-		JsonObject user = StandInApplication.backend.store.user("13800000001");
+	public void carsBroadcastBringsInANewCar() {
+		MainTabActivity main = loadedHome();
 		// another screen has changed the user's cars on the server, and tells the app
 		synchronized (StandInApplication.backend.store) {
 			// The edit holds the store's monitor so that it does not interleave with other code
 			// synchronized on the same store. deepCopy gives the new third car its own objects, so
 			// changing its objId and plate leaves the second car as it was.
-			JsonObject car = user.getAsJsonArray("cars").get(1).getAsJsonObject().deepCopy();
+			JsonObject car = storedCars().get(1).getAsJsonObject().deepCopy();
 			car.addProperty("objId", "5003");
 			car.addProperty("lpno", "京C24680");
-			user.getAsJsonArray("cars").add(car);
-			// The first car's price assessment changes as well, so the second broadcast has
-			// something new to show.
-			user.getAsJsonArray("cars").get(0).getAsJsonObject().getAsJsonObject("priceAssess").addProperty("lastPriceAssess", "9.5万");
+			storedCars().add(car);
 		}
 		// The cars broadcast must make the app fetch the list again, which takes it from 2 cars to
 		// 3.
 		main.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
 		Screens.await("the new car", () -> MyApplication.getCarInfoStore().carList.size() == 3);
-		// The assessment has its own broadcast. The cars broadcast above is not relied on to
-		// refresh the price.
+		// The new car is last in the list, so the first one is still the current car.
+		assertEquals("京A12345", MyApplication.getCurrentCar().lpno);
+	}
+
+	@Test
+	public void carsBroadcastDropsARemovedCar() {
+		MainTabActivity main = loadedHome();
+		synchronized (StandInApplication.backend.store) {
+			// The second car goes, so the current car, which is the first, stays in the list.
+			storedCars().remove(1);
+		}
+		// Merging the fetched cars into the old list would leave it at 2.
+		main.sendBroadcast(new Intent("com.tordalia.cars.receiver"));
+		Screens.await("the car to go", () -> MyApplication.getCarInfoStore().carList.size() == 1);
+		assertEquals("京A12345", MyApplication.getCurrentCar().lpno);
+	}
+
+	@Test
+	public void assessmentBroadcastAloneRefreshesThePrice() {
+		MainTabActivity main = loadedHome();
+		JsonObject assessment = storedCars().get(0).getAsJsonObject().getAsJsonObject("priceAssess");
+		String before = assessment.get("lastPriceAssess").getAsString();
+		TextView price = (TextView) main.findViewById(R.id.home_price);
+		// The old price must be on the screen first, so that the new one can only be a refresh.
+		Screens.await("the old assessment", () -> price.getText().toString().startsWith(before));
+		synchronized (StandInApplication.backend.store) {
+			assessment.addProperty("lastPriceAssess", "9.5万");
+		}
+		// No cars broadcast is sent here, so a reload of the car list cannot stand in for this one.
 		main.sendBroadcast(new Intent("com.tordalia.carassess.receiver"));
-		TextView price = (TextView) main.findViewById(R.id.home_price);
 		Screens.await("the new assessment", () -> price.getText().toString().startsWith("9.5万"));
 	}
 }
